The UI events that carry a list of posts can change their content after they are sent, if the sender goes on modifying its own list. Each event should keep delivering the posts it was created with, so that screens show a consistent state.

`PostsLoaded` and `PostsUpdated` both declare their list directly as a constructor property, so each event stores the very reference the sender passes in. `List<Post>` is only a read-only view in Kotlin: a sender may pass a `MutableList` and keep changing it. An event is meant to describe one moment, yet these two describe whatever the sender's list holds when somebody finally reads it.

Take a sender that builds a `MutableList` of three posts, creates `PostsUpdated` from it and then calls `clear()` before the event is handled. Today `posts` is empty at that point, although three posts were announced. With a snapshot, `posts` still has three entries. In the same way, a `PostsLoaded` created from two posts reports three in `items` if the sender appends one afterwards, and it should keep reporting two.

I take the copy inside the events with `toList()`, when they are constructed. Asking every sender to copy first would also work, but one forgotten call brings the problem back, and the parameter type gives no hint that a copy is needed. The constructor parameters keep their names and types, and so do the `items` and `posts` properties, so the `is UiEvent.Content.PostsUpdated` branch in the planner fragment still compiles and reads the same property. The KDoc of `PostsLoaded` should say that the list is copied.

The copy is shallow: the `Post` instances are shared with the sender, so a change inside a post would still show through. The cost is one pass over the list per event, which is probably negligible for a screen's worth of posts. One visible difference is that the property is no longer guaranteed to be the instance that was passed in, so any code comparing lists by reference would have to be checked. A test should create each event from a mutable list, add to and clear that list, and assert that the event still holds the original posts in their original order.

@@ -62,10 +62,17 @@
         /**
          * Represents a PostsLoaded event which contains a list of loaded Post objects.
          *
-         * @param items The list of loaded Post objects.
-         * @property items The list of loaded Post objects.
+         * The event keeps its own copy of the list, so later changes to the sender's list do not affect it.
+         *
+         * @param items The list of loaded Post objects, copied when the event is created.
          */
-        class PostsLoaded(val items: List<Post>) : LoadedEvent()
+        class PostsLoaded(items: List<Post>) : LoadedEvent() {
+
+            /**
+             * The list of loaded Post objects as it was when the event was created.
+             */
+            val items: List<Post> = items.toList()
+        }
     }
 
     /**
@@ -126,7 +133,12 @@
     sealed class Content : UiEvent() {
         class BoardChanged(val board: Board) : Content()
 
-        class PostsUpdated(val posts: List<Post>) : Content()
+        /**
+         * Carries a copy of the given posts, taken when the event is created.
+         */
+        class PostsUpdated(posts: List<Post>) : Content() {
+            val posts: List<Post> = posts.toList()
+        }
     }
 
     /**
